Order details hold weight, volume and freight only as doubles. A whole 5 reads "5.0" when turned into text, a large freight falls into exponent form, and any sum or division starts from a value that is only approximately the amount. Let the order detail itself offer each of the three amounts as an exact decimal and as plain text fit for display, and offer the freight per unit of weight and per unit of volume, rounded to two decimals, with no rate where the quantity is zero or less. The existing double accessors and the order's set of properties must stay as they are.

The order detail is a pure carrier today. Its header says it has no behaviour, and weight, volume and freight each have a getter that returns the stored double untouched. The field comment already admits the weakness: amounts such as 0.1 are held only approximately. It stops there, and the class offers no way to get the intended decimal back.

The first consequence is about text. Double.toString always writes a fraction digit and switches to exponent form from ten million upwards. A weight of 5 therefore turns into "5.0", and a freight of 12345678 turns into "1.2345678E7". Neither is something to put in front of a person reading an order, and every place that shows an amount has to know about both quirks and correct them itself.

The second consequence is about arithmetic. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and rounding a division to two decimals can go the wrong way because the double sits slightly below the number that was meant. Freight is money, so an off-by-one in the last digit matters more here than in most numeric fields.

The obvious alternative is to change the three fields to BigDecimal. I reject it because the getters are in use as doubles: OrdersDetail copies weight, volume and freight out of this object through getWeight, getVolume and getFreight. Changing the return type risks breaking that copy, and it may also disturb how the response is read from the server. The stored form stays double, and the decimals are derived on request.

That works because the original decimal is recoverable in practice. BigDecimal.valueOf goes through Double.toString, which writes a short decimal that identifies the double, so a stored 0.1 comes back as exactly 0.1. The BigDecimal constructor that takes a double would be the wrong tool, since it spells out the full binary expansion and would preserve precisely the noise I want to remove.

Each amount gets two readings, one as a BigDecimal for calculation and one as a string for display. I name them weightDecimal, weightText and so on, without a get prefix, on purpose. Response objects like this are probably handled by a JSON library that discovers properties from getters, and a getter-shaped name could introduce a property that the server side does not know. The only new member besides methods is a static constant, so no instance state is introduced either.

The conversion sits in one private helper so that the three amounts cannot drift apart. It strips trailing zeros, which turns 5.0 into 5. Stripping also turns 100.0 into a value with a negative scale, whose toString is "1E+2", so I bring any negative scale back to zero. A caller who prints the decimal directly then sees 100. The text form uses toPlainString, which also covers very small values: 0.0001, which a double prints as "1.0E-4", reads "0.0001".

Zero needs its own branch. Some older Java runtimes leave the scale of a zero alone when stripping, so 0.0 would still print as "0.0" there. Returning BigDecimal.ZERO for any value whose signum is zero gives "0" on every runtime, and it handles negative zero as well. The header says the numeric fields read 0 when never set, so an amount that was never filled in reads "0". I do not try to tell unset from a genuine zero, because the stored double cannot distinguish them, and a guess would hide a real zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. They are unlikely in a server response, but the setters accept any double. The decimal reading gives null in that case and the text reading gives an empty string, so a display does not fail on one bad amount. This is stated in the method comments, because null is something a caller has to know about.

The rates belong here because this object holds both the freight and the quantities it is divided by. Done with the double getters, a zero weight gives Infinity, or NaN when the freight is zero too, and that then ends up on a screen. With the decimals, a quantity that is zero or negative yields null, which says plainly that there is no rate. A freight of zero with a positive weight still gives 0.00, which is a correct answer and not a missing one.

Worked through, a freight of 1000 with a weight of 12.5 gives 80.00 per unit of weight, and with a volume of 30 it gives 33.33 per unit of volume. For a case where exactness decides the result, take a freight of 1.005 and a weight of 1. The common double idiom of multiplying by 100, rounding and dividing by 100 gives 1.0, since the product is 100.49999999999999. The decimal route divides 1.005 by 1 and rounds half up to 1.01.

I fix the rate at two decimals with half-up rounding and keep that number in a named constant. Two decimals suit a price, and a division such as 1000 by 30 needs some limit or BigDecimal refuses to produce a result. I leave out a per-driver rate: nothing in the names says whether freight covers all drivers together or each one, and a figure built on that guess would mislead. The class also does not fix the units of weight and volume, so the comments speak only of the unit in which each is stored.

Two comments would become misleading if left alone. The header's claim of no behaviour is no longer true, so it now says that the class derives decimal readings and freight rates and keeps no further state. The remark that the doubles are approximate is still true, but it should point the reader to the exact readings, because that is where someone worried about 0.1 will be looking.

Tests should pin the text of 5.0, 0.0, 100.0, 0.1 and 12345678.0 as "5", "0", "100", "0.1" and "12345678", along with null and the empty string for NaN. For the rates they should cover the 80.00, 33.33 and 1.01 cases and the null result for a zero and a negative quantity. One more check is worth having: after any of these calls, getWeight, getVolume and getFreight still return exactly the doubles that were set, since existing callers depend on that.

@@ -1,5 +1,7 @@
 /*
- * Order detail response with one field per order attribute and no behaviour. The nested
+ * Order detail response with one field per order attribute. Beyond plain accessors it only
+ * derives decimal readings and freight rates from the stored amounts, and it keeps no further
+ * state for them. The nested
  * OrderAddress and VehicleType objects are stored whole and may be null. The numeric fields are
  * primitives that read 0 when never set.
  */
@@ -8,12 +10,20 @@
 import com.app.hs.htmch.bean.OrderAddress;
 import com.app.hs.htmch.bean.VehicleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情（与 OrdersDetail 同名属性）
  */
 public class OrdersDetailResultVO extends ResultVO {
 
     /**
+     * Decimal places kept in the freight rates.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * Numeric id; orderNo below is a separate string identifier for the same order.
      */
     private long id;
@@ -50,7 +60,8 @@
     private String name;
     /**
      * Weight, volume and freight are doubles, so decimal amounts such as 0.1 are held only
-     * approximately.
+     * approximately. The Decimal and Text methods below read them back as the decimals they
+     * stand for; use those for display and for arithmetic.
      */
     private double weight;
     private double volume;
@@ -179,6 +190,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as the decimal that the stored double stands for, so 0.1 reads exactly 0.1.
+     * Null when the stored value is not finite.
+     */
+    public BigDecimal weightDecimal() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Weight for display, without exponent or trailing zeros; empty when not finite.
+     */
+    public String weightText() {
+        return toText(weight);
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -187,6 +213,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Volume as a decimal, under the same rules as weightDecimal.
+     */
+    public BigDecimal volumeDecimal() {
+        return toDecimal(volume);
+    }
+
+    /**
+     * Volume for display, under the same rules as weightText.
+     */
+    public String volumeText() {
+        return toText(volume);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -203,6 +243,63 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as a decimal, under the same rules as weightDecimal.
+     */
+    public BigDecimal freightDecimal() {
+        return toDecimal(freight);
+    }
+
+    /**
+     * Freight for display, under the same rules as weightText.
+     */
+    public String freightText() {
+        return toText(freight);
+    }
+
+    /**
+     * Freight per stored unit of weight, rounded half up to two decimals. Null when the weight
+     * is zero or less, or when either value is not finite.
+     */
+    public BigDecimal freightPerWeight() {
+        return rate(freight, weight);
+    }
+
+    /**
+     * Freight per stored unit of volume, under the same rules as freightPerWeight.
+     */
+    public BigDecimal freightPerVolume() {
+        return rate(freight, volume);
+    }
+
+    private static BigDecimal rate(double amount, double quantity) {
+        BigDecimal total = toDecimal(amount);
+        BigDecimal divisor = toDecimal(quantity);
+        if (total == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return total.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? "" : decimal.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Some older runtimes do not strip a zero, which would then print as 0.0.
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        // Stripping 100.0 leaves 1E+2; a scale of 0 makes it 100 again.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
     public int getDriverCount() {
         return driverCount;
     }
